The prescription category list shows each category's current level and total level, but nothing marks a category as finished. A player has to compare the two numbers on every row to see which categories are done, and there is no overview of overall progress. Finished categories should carry a clear "已完成" marker next to their level count. The screen title should also show how many categories are finished out of all of them. Both should update when the player comes back from a game. Categories with no levels should never count as finished.

Today both adapters built in `refreshAdapter` bind a row the same way. The title goes into `mTitle`, `String.valueOf(item.getCurrentlevel())` goes into `tvcurrentlevel`, and `"/ "` plus the total level goes into `tvtotallevel`. The flag 2 adapter also fills `tvalreadynumber` with the user count. A row where the player has reached the last level looks the same as any other row, so "5 / 5" and "3 / 5" differ only in the digits. The top bar shows the fixed title "方剂学习(2)", set once in `handlerTopBar`, and says nothing about progress.

The list already holds everything needed. `prescriptions` is reloaded from the DAO in `onResume` so progress made in a game shows on return. Deriving a finished state from it needs no new data and no network call. The feature can rest entirely on the two level values each entity already carries.

I want one definition of "finished", used by both adapters and by the title. Writing it inline in each `convert` would repeat the same test twice, and a third time for the title count. I'll put the test in a small private predicate. Row binding for the two level views goes into a private helper that both adapters call. The binding code is currently duplicated between the flag 1 and flag 2 branches, and sharing the level part keeps the marker consistent whichever adapter is on screen. The user-count logic stays where it is in the flag 2 branch, since only that adapter has it.

A category is finished when its current level is at least its total level and the total is above zero. The zero guard matters. A category with no levels would otherwise show 0 / 0 and be marked done, which is misleading. It would also inflate the title count.

I don't rely on the exact types of `getCurrentlevel` and `getTotallevel`. The file only ever passes them through `String.valueOf`, so I read them the same way: take that text, trim it and parse it as an int. This works whether the entity stores ints, boxed integers or strings. If the text is not a number, the `NumberFormatException` is caught and the category is treated as not finished. The row then looks exactly as it does today, which is the safe fallback.

The marker goes after the total in `tvtotallevel`. The "/ " prefix and the numbers stay exactly as they are now, and no new view id is needed in `game_form_list_item`. The marker is the constant `FINISHED_MARK`, "已完成", in the app's own language. The binding helper sets the text on both branches of the test. A recycled row that showed a finished category therefore loses the marker when it is rebound to an unfinished one. Because the binding still runs inside the existing try blocks, a failure while filling a row still blanks the title as before.

For the title, I keep the existing text as a constant and append "finished/total" to it. The helper counts finished entries in `prescriptions` and calls `topBar.toggleCenterView` with the combined text. `toggleCenterView` is already how the title is set. Calling it again probably just replaces the text, but that should be checked on the widget. When the DAO returned null or an empty list, the helper shows the plain title, so the bar never shows "0/0".

`handlerTopBar` calls the title helper instead of setting the fixed text. In `onCreate` it runs after `prescriptions` is loaded, so the count is right from the start. `onResume` also calls it after reloading the list and rebuilding the adapter, so the title and rows agree after returning from `PrescriptionGame`. The helper must not run before `topBar` is assigned. In `onCreate` the first `refreshAdapter(1)` happens before `handlerTopBar`, so the title helper stays out of `refreshAdapter`. The network callback only changes user counts, not levels, so it needs no title refresh.

Examples: a category at current 5, total 5 shows "5" and "/ 5" today. Afterwards it shows "5" and "/ 5  已完成". A category at 3 of 5 shows "3" and "/ 5" both before and after. A category at 0 of 0 is not marked. With ten categories of which two are finished, the title changes from "方剂学习(2)" to "方剂学习(2) 2/10".

A test should pin down the boundaries. Current equal to total is finished, one below is not, and a total of zero is never finished. A non-numeric level falls back to unmarked. A row recycled from a finished category to an unfinished one must lose the marker. The title count should update after `onResume` reloads a list in which one more category has reached its total.

@@ -49,6 +49,10 @@
      */
     List<GameUserPeopleEntity> peopleList=new ArrayList<>();
     private ListView listView;
+    /** Title shown in the top bar, before the finished count. */
+    private static final String TITLE="方剂学习(2)";
+    /** Shown after the total level on rows whose category is finished. */
+    private static final String FINISHED_MARK="已完成";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +96,7 @@
 		    			// the whole list.
 		    			try{
 							mTitle.setText(item.getCatname());
-							tvcurrentlevel.setText(String.valueOf(item.getCurrentlevel()));
-							tvtotallevel.setText("/ "+String.valueOf(item.getTotallevel()));
+							bindProgress(tvcurrentlevel, tvtotallevel, item);
 						}catch(Exception e){
 							mTitle.setText("");
 						}
@@ -109,8 +112,7 @@
 						final TextView tvalreadynumber=holder.getView(R.id.tvalreadynumber);
 			    			try{
 								mTitle.setText(item.getCatname());
-								tvcurrentlevel.setText(String.valueOf(item.getCurrentlevel()));
-								tvtotallevel.setText("/ "+String.valueOf(item.getTotallevel()));
+								bindProgress(tvcurrentlevel, tvtotallevel, item);
 								// Each row scans the whole people list for entries whose catid
 								// equals the row's uid; with several matches the last one wins.
 								if(peopleList!=null&&peopleList.size()>0){
@@ -133,6 +135,51 @@
 			}
 	}
 	
+	/**
+	 * Shows current and total level, and marks the row when the category is finished. Both
+	 * branches set the text, so a recycled row never keeps the mark of an earlier category.
+	 */
+	private void bindProgress(TextView tvcurrentlevel, TextView tvtotallevel, GamePrescriptionEntity item) {
+		tvcurrentlevel.setText(String.valueOf(item.getCurrentlevel()));
+		if(isFinished(item)){
+			tvtotallevel.setText("/ "+String.valueOf(item.getTotallevel())+"  "+FINISHED_MARK);
+		}else{
+			tvtotallevel.setText("/ "+String.valueOf(item.getTotallevel()));
+		}
+	}
+
+	/**
+	 * A category is finished once its current level reaches a total level above zero. Levels are
+	 * read through the same text the rows show; text that is not a number never counts as finished.
+	 */
+	private boolean isFinished(GamePrescriptionEntity item) {
+		try{
+			int current=Integer.parseInt(String.valueOf(item.getCurrentlevel()).trim());
+			int total=Integer.parseInt(String.valueOf(item.getTotallevel()).trim());
+			return total>0&&current>=total;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Puts how many categories are finished out of all categories after the title; without a
+	 * list from the DAO the plain title is shown.
+	 */
+	private void refreshTitle() {
+		if(prescriptions==null||prescriptions.isEmpty()){
+			topBar.toggleCenterView(TITLE);
+			return;
+		}
+		int finished=0;
+		for (int i = 0; i < prescriptions.size(); i++) {
+			if(isFinished(prescriptions.get(i))){
+				finished++;
+			}
+		}
+		topBar.toggleCenterView(TITLE+" "+finished+"/"+prescriptions.size());
+	}
+
 	private void doRequest(){
 		// Without a network connection no request is made and rows keep their local data only.
 		if (PublicUtil.isNetworkConnected(this)) {
@@ -142,7 +189,7 @@
 	
 	private void handlerTopBar(){
 		topBar=(TopBarView)findViewById(R.id.topbar);
-		topBar.toggleCenterView("方剂学习(2)");
+		refreshTitle();
 		topBar.setClickListener(this);
 	}
 	
@@ -193,6 +240,8 @@
 		// adapter is rebuilt from it so rows and click positions use the same list.
 		prescriptions = dataSource.queryCategories();
 		refreshAdapter(2);
+		// The finished count in the title follows the reloaded list as well.
+		refreshTitle();
 		 doRequest();
 	}
 
